The channel selection panel offers a "Select All" button for each MEA, but nothing that undoes it. After a mistaken click, or to start a selection over, the user has to switch off every channel one by one. Please offer a "Deselect All" button next to "Select All" on each MEA tab. It should clear the complete selection of that MEA, including the small second group of channels, leave the other MEA alone, and keep the displayed channel list in step. Screens that do not show "Select All" should not show the new button either.

The select-all handler for MEA2 calls `selectAll()` on `mea2Part1Panel` and then passes that panel to `updateChannelText`. That is a one-way action: a single click marks the whole grid, and there is no matching control that clears it. The EIS configuration screen turns these buttons on with `setSelectAllVisible(true)`, so this is something a user meets in practice and not just a dormant option.

The cost is easy to put in numbers. Suppose a part 1 grid has 60 circles and the user clicks "Select All" but then decides on three channels. Today that means 57 single clicks to remove the others, or 60 to get back to nothing. With a clearing button it is one click to empty the MEA and three to pick the wanted channels.

I considered making "Select All" a toggle that clears when everything is already selected. That saves a button, but the label would then be wrong half the time, and a partly filled grid has no obvious meaning: a user who wants to empty five selected channels would first have to fill the grid. It would also change what an existing click does. A separate button labelled "Deselect All" is unambiguous and leaves the existing handler exactly as it is.

The scope needs a decision, because "Select All" only touches the part 1 grid of an MEA. Mirroring that literally would leave channels of part 2 selected after a click on something called "Deselect All", which would be misleading. So `deselectMea` takes both grids of one MEA and calls `deselectAll()` on each. As an example, with two channels chosen in part 1 and one in part 2 of MEA1, there is currently no single action on the tab that brings this to zero; with the new button all three go, and whatever is chosen on MEA2 stays, because its grids are never passed in.

The button should live in `hBoxSelectAllButtonMea1` and `hBoxSelectAllButtonMea2`, the boxes that already carry the select-all buttons. `initialize` takes those boxes out of the tab panels when `selectAllVisible` is false, so a button placed inside them is hidden along with its neighbour and needs no visibility flag of its own. `setSelectAllVisible` handles the same boxes, so its code can stay as it is and only its Javadoc has to mention the second button. Building the button in code instead of in the layout file keeps the whole feature in this controller; a margin of 5 on the left separates it from "Select All".

There is one ordering trap. `initialize` runs while the FXML is being loaded, and the channel grids are only created afterwards in the constructor. If I handed the grids themselves to the helper at that moment, it would receive null for all of them. Passing a `Runnable` whose lambda reads the `mea1Part1Panel` and similar fields solves this, since the fields are looked up when the button is pressed, by which time the constructor has filled them. I want a comment at that spot, because the lambda otherwise looks like needless indirection that someone might simplify away.

On a device with a single MEA the second MEA's grids are never created, so its lambda would run into null if it were ever triggered. The existing MEA2 select-all handler has the same precondition, and the MEA2 tab is taken out of the tab pane in that case, so the button cannot be reached. I see no reason to add a check in one of the two handlers only.

The displayed text has to follow the selection. The select-all handler does this explicitly through `updateChannelText`, and `deselectMea` does likewise, once, after both grids are empty. One call with the part 1 grid should be enough, as the text is probably put together per MEA and not per grid. Calling it between the two steps would only write an intermediate value that is overwritten at once.

For the trigger I prefer `setOnAction` to a mouse handler. The select-all methods take a `MouseEvent`, which ties them to the mouse, while an action handler also fires when the focused button is pressed from the keyboard. Nothing in the clearing logic needs the event itself, so there is no reason to copy the narrower form.

A test on the JavaFX thread should pin down four things. After `setSelectAllVisible(true)` each box holds the additional button, and without that call neither box is in its tab. With channels selected in both parts of MEA1 and some on MEA2, firing the MEA1 button leaves `getSelectedChannels()` with the MEA2 channels only, and the MEA1 text is empty. Firing it with nothing selected changes nothing and throws nothing. Finally, "Select All" followed by "Deselect All" and one manual pick should give exactly that one channel.

@@ -21,6 +21,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
@@ -39,6 +41,11 @@
  * one or more channels of one or two MEAs.
  */
 public class EpixMeaChannelSelectionPaneController extends HBox implements Initializable {
+    /** Label of the buttons that clear the whole selection of one MEA */
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+    /** Horizontal gap between the "Select All" and the "Deselect All" button */
+    private static final double DESELECT_ALL_GAP = 5;
+
     /* FXML inserted objects and other fields */
 
     private Device device = null;
@@ -198,6 +205,13 @@
             tfMea2.setEditable(false);
         }
         
+        // The channel panels are created after fxmlLoader.load() and do not exist yet at this
+        // point, so the actions must read the panel fields only when a button is pressed.
+        addDeselectAllButton(hBoxSelectAllButtonMea1,
+                () -> deselectMea(mea1Part1Panel, mea1Part2Panel));
+        addDeselectAllButton(hBoxSelectAllButtonMea2,
+                () -> deselectMea(mea2Part1Panel, mea2Part2Panel));
+
         if (!selectAllVisible) {
             vbTabEphysMea1ChannelSelectionPanel.getChildren().remove(hBoxSelectAllButtonMea1);
             vbTabEphysMea2ChannelSelectionPanel.getChildren().remove(hBoxSelectAllButtonMea2);
@@ -212,6 +226,36 @@
     @FXML void bSelectAllMea2OnMouseClicked (MouseEvent mouseEvent) {
         mea2Part1Panel.selectAll();
         updateChannelText(mea2Part1Panel);
+    }
+
+    /**
+     * Adds a "Deselect All" button to the box that holds the "Select All" button of an MEA.
+     * <p>
+     * As both buttons share the box, they are always shown and hidden together.
+     *
+     * @param buttonBox the box holding the "Select All" button
+     * @param deselectAction the action to run when the new button is pressed
+     */
+    private void addDeselectAllButton(HBox buttonBox, Runnable deselectAction) {
+        Button bDeselectAll = new Button(DESELECT_ALL_LABEL);
+        bDeselectAll.setOnAction(event -> deselectAction.run());
+        HBox.setMargin(bDeselectAll, new Insets(0, 0, 0, DESELECT_ALL_GAP));
+        buttonBox.getChildren().add(bDeselectAll);
+    }
+
+    /**
+     * Deselects all channels of one MEA and updates its channel text.
+     * <p>
+     * Unlike "Select All", which only fills the part 1 panel, this covers both panels, so that
+     * no channel of the MEA stays selected.
+     *
+     * @param part1Panel the part 1 panel of the MEA
+     * @param part2Panel the part 2 panel of the same MEA
+     */
+    private void deselectMea(ChannelCircleGrid part1Panel, ChannelCircleGrid part2Panel) {
+        part1Panel.deselectAll();
+        part2Panel.deselectAll();
+        updateChannelText(part1Panel);
     }
     
     /**
@@ -576,7 +620,10 @@
     }
     
     /**
-     * Specifies whether the "Select All" buttons are shown
+     * Specifies whether the "Select All" and "Deselect All" buttons are shown
+     * <p>
+     * "Select All" selects the channels of the part 1 panel of an MEA, "Deselect All" clears
+     * both panels of that MEA.
      * 
      * @param selectAllVisible {@code true} -> visible,
      *{@code false}  -> invisible
